VersionDialog lets callers register a VersionCallback through setVersionListener, but nothing ever calls it. A caller that relies on operateContinue or operateCancel to learn what the user chose hears nothing, no matter which button is tapped.

The registered callback should be told about the user's choice. On cancel it should get operateCancel. On continue it should get operateContinue once the download service has actually been started. Both calls should come before the dialog closes.

Callers that only use setShowListener, and callers that register no callback, must behave exactly as they do today.

The dialog keeps three pieces of caller-supplied state: the VersionBean, the OnShowViewListener and a VersionCallback held in downCallback. The first two are used. The bean drives the text and the forced-update rule. The show listener is called from the cancel branch of onViewClicked. downCallback is assigned in setVersionListener and then never read. The public VersionCallback interface declares operateContinue and operateCancel, so the dialog promises a button-level notification that it never sends. Anyone who registers a callback gets silence. That is a plain logic gap in the click handler, not a missing feature.

The right place to send the notification is onViewClicked, because it is the only spot that knows which button was pressed. I considered calling the callback from dismiss instead. dismiss cannot tell the two buttons apart, and BaseDialog or the system could also dismiss the dialog, so the callback would fire for closes the user never chose. I also considered folding the callback into showViewListener and dropping the interface. That would break any code that already implements VersionCallback or calls setVersionListener, and the interface is public, so it stays as declared.

For cancel, operateCancel goes right after the existing showViewListener.showView() call. The present-presenter flow keeps its order, and the new notification adds to it rather than replacing it.

For continue, operateContinue goes after mContext.startService(downIntent). "Continue" then means "the download was handed to UpDateApkService", which is what a caller would care about. The branch already breaks early when versionBean is null, and in that case no service starts. Firing operateContinue there would report a download that never happened, so the early break also skips the callback.

Both branches still fall through to dismiss() afterwards. Each callback therefore runs while the dialog is still showing and before the "update_version_number" rule in dismiss is applied. The Javadoc above onViewClicked talks about "the listener call or the service start" happening before close. I will widen it to cover the callbacks so it stays true.

Both calls check downCallback for null first, because registering it is optional. The presenter that builds this dialog does `new VersionDialog(mContext, bean)` and then only `setShowListener(listener)`. For that path downCallback stays null, and the observable behaviour is exactly today's: cancel calls showView and dismisses, and continue starts the service and dismisses. No text, visibility, stored key or service extra changes.

Two examples make the difference concrete. First, a caller registers a callback, the update is not forced, and the user taps cancel. Today showView runs, the dialog dismisses, the id is stored, and the callback gets nothing. With the fix, showView runs, then operateCancel, then the same dismiss and store. Second, with a bean present the user taps continue. Today the service starts with the "apkUrl" extra and nothing is reported. With the fix, the service starts, then operateContinue runs, then dismiss. Under the one-argument constructor, continue still starts nothing and now also correctly reports nothing.

I will also document the field, setVersionListener and the two interface methods, so the contract is stated where implementers look. I will add a sentence about the callback to the class header, which currently describes only the show listener and the service. Tests should pin down four things. Cancel calls showView before operateCancel, and both come before dismiss. Continue with a bean calls operateContinue exactly once after the service start. Continue with a null bean calls neither. A dialog with no callback registered does not throw on either button.

@@ -2,7 +2,8 @@
  * Shows an update prompt built from a VersionBean. Construction inflates the layout, binds the
  * views through ButterKnife, fills in the version and feature text, and hides the cancel button
  * when the update counts as forced. Either button runs onViewClicked: continue hands the download
- * URL to UpDateApkService, cancel notifies the show listener, and both then dismiss. dismiss
+ * URL to UpDateApkService and reports operateContinue to the version callback, cancel notifies the
+ * show listener and reports operateCancel, and both then dismiss. dismiss
  * applies the same forced-update rule again and stores the version id under
  * "update_version_number" only for a non-forced update. Back presses are swallowed and outside
  * touches don't cancel, so the user leaves through the buttons.
@@ -44,6 +45,9 @@
     TextView btnCancel;
     private VersionBean versionBean;
     private OnShowViewListener showViewListener;
+    /**
+     * Optional; set through setVersionListener and told which button the user chose.
+     */
     private VersionCallback downCallback;
     /**
      * This constructor leaves versionBean null, so initView stops right after setContentView: no
@@ -82,8 +86,10 @@
     }
 
     /**
-     * Both branches fall through to dismiss(), so the listener call or the service start always
-     * happens before the dialog closes and the dismiss rule runs.
+     * Both branches fall through to dismiss(), so the listener calls or the service start always
+     * happen before the dialog closes and the dismiss rule runs. The version callback hears
+     * operateCancel on cancel, and operateContinue only once the download service has been
+     * started; without a VersionBean continue starts nothing and reports nothing.
      */
     @OnClick({R.id.btn_cancel, R.id.btn_continue})
     public void onViewClicked(View v) {
@@ -92,12 +98,18 @@
                 if(showViewListener!=null){
                     showViewListener.showView();
                 }
+                if(downCallback!=null){
+                    downCallback.operateCancel();
+                }
                 break;
             case R.id.btn_continue:
                 if (versionBean == null) break;
                 Intent downIntent = new Intent(mContext, UpDateApkService.class);
                 downIntent.putExtra("apkUrl",versionBean.getDownloadUrl());
                 mContext.startService(downIntent);
+                if(downCallback!=null){
+                    downCallback.operateContinue();
+                }
                 break;
         }
         dismiss();
@@ -125,13 +137,22 @@
         this.showViewListener = listener;
     }
 
+    /**
+     * Registers the callback told about the user's choice; pass null to stop notifications.
+     */
     public void setVersionListener(VersionCallback versionListener) {
         this.downCallback = versionListener;
     }
 
     public interface VersionCallback{
+        /**
+         * Called after the download service has been started, before the dialog dismisses.
+         */
         void operateContinue();
 
+        /**
+         * Called after the show listener when cancel is tapped, before the dialog dismisses.
+         */
         void operateCancel();
     }
 }
